The upload receiver reacts to every upload the service reports, not just to the one the main screen is waiting for. The service broadcasts the events of all running uploads to every registered receiver. So the result of some other upload can hide the progress overlay and show a success or error dialog while the screen's own upload is still running. An example is an upload started by an earlier instance of the screen. The screen should be able to say which upload it is waiting for, and only that upload's result should reach the user. When no upload is named, behaviour stays as it is today.

Today each callback receives an `uploadId`, but only uses it in log text. In `onError`, `onCompleted` and `onCancelled`, the only thing that decides whether the user sees anything is `activity!=null`. Whenever the receiver was built with an activity, any error, completion or cancellation hides `R.id.progress_bar` and shows a dialog or toast. Broadcasts from the upload service are probably not scoped to the upload a given screen started. Every registered receiver hears every upload. That is the cause of the problem: the receiver has no notion of which upload it belongs to.

A concrete case: the screen is waiting for an upload with ID "b", and an older upload "a" finishes with HTTP 200. Under the present lines, `onCompleted("a", 200, ...)` hides the overlay and shows the success message, although "b" is still in flight. If "b" then fails, the user sees a second dialog that contradicts the first. Under the new lines, with "b" as the expected ID, the event for "a" is only logged. The event for "b" still hides the overlay and shows the dialog, chosen by `serverResponseCode / 100 == 2` exactly as now.

I want the receiver to remember the upload it is waiting for, and to gate the user-facing part of the three terminal callbacks on it. A small private check keeps the condition in one place. It returns true when no ID is expected or when the incoming ID equals the expected one. Each callback's condition becomes `activity!=null && isExpectedUpload(uploadId)`. The logging in `onError` and `onCompleted` stays unconditional, so events for other uploads remain visible in the log. `onProgress` only logs, so it needs no gate.

Callers need a way to supply the ID. The screen usually creates the receiver before it knows an upload ID, because the ID comes back when the upload starts. So a setter is the main entry point. I also offer a constructor taking the activity and the ID, for a caller that already has it. The existing two constructors stay untouched. The call `new MyUploadReceiver(this)` in the main activity keeps compiling and, with no ID set, keeps reacting to every upload exactly as today. That default matters: until the activity is taught to pass its ID, nothing changes for users. Treating "no ID" as "match everything" is also the only default that does not silently swallow results.

I considered filtering inside the activity instead, but the receiver is the thing that decides whether to touch the activity's views. Putting the check there keeps the three callbacks consistent. I also considered clearing the expected ID after a terminal event. I don't: clearing it would switch the receiver back to "react to everything", so a later stray event would pop up a dialog again. A new upload simply calls the setter with its own ID.

Edge cases: a null `uploadId` coming from the service while an ID is expected does not match, because `expectedUploadId.equals(null)` is false. So it is only logged. Passing null to the setter restores the old catch-all behaviour. The cancel toast text and its German wording stay as they are; only its condition changes.

Comments need mending. The class comment currently says the receiver reports the result of the upload on its activity. It now has to say that the filter applies once an ID is known. The comment in `onError` says that without an activity the error is only logged. That stays true, but it must also mention uploads the receiver is not waiting for. The `onCompleted` comment gains a note that other uploads' results are only logged.

A test should cover three things. With no expected ID, all three callbacks still hide the overlay and show feedback. With expected ID "b", events for "a" leave the overlay visible and show no dialog or toast. Events for "b" behave as before, including an error dialog for a completion with a non-2xx code such as 500.

@@ -14,11 +14,14 @@
 /**
  * Hides MainActivity's progress overlay and reports the upload result on the activity it was built
  * with; a receiver built with the no-argument constructor has none.
+ * The service reports every upload to every receiver. Once the ID of the awaited upload is known,
+ * events of any other upload are only logged; without an ID, every upload is reported.
  */
 public class MyUploadReceiver extends UploadServiceBroadcastReceiver {
 
     private static String TAG = "MyUploadReceiver";
     private MainActivity activity;
+    private String expectedUploadId;
 
     /**
      * Without an activity, no result is shown.
@@ -32,6 +35,25 @@
         activity = act;
     }
 
+    /**
+     * Only the upload with the given ID is reported on the activity.
+     */
+    public MyUploadReceiver(MainActivity act, String uploadId){
+        this(act);
+        expectedUploadId = uploadId;
+    }
+
+    /**
+     * Sets the ID of the upload whose result is shown on the activity; null reports every upload.
+     */
+    public void setUploadId(String uploadId){
+        expectedUploadId = uploadId;
+    }
+
+    private boolean isExpectedUpload(String uploadId){
+        return expectedUploadId == null || expectedUploadId.equals(uploadId);
+    }
+
     @Override
     public void onProgress(String uploadId, int progress) {
         Log.i("Log", "The progress of the upload with ID "
@@ -42,8 +64,9 @@
     public void onError(String uploadId, Exception exception) {
         Log.e("Log", "Error in upload with ID: " + uploadId + ". "
                 + exception.getLocalizedMessage(), exception);
-        // Without an activity the error is only logged.
-        if(activity!=null){
+        // Without an activity, or for an upload this receiver does not wait for, the error is
+        // only logged.
+        if(activity!=null && isExpectedUpload(uploadId)){
             RelativeLayout progress = (RelativeLayout) activity.findViewById(R.id.progress_bar);
             if(progress!=null)
                 progress.setVisibility(View.GONE);
@@ -58,8 +81,9 @@
                 + " has been completed with HTTP " + serverResponseCode
                 + ". Response from server: " + new String(serverResponseBody));
         // The overlay is hidden before the dialog is shown, so the dialog is not left behind a
-        // blocking progress view. Only a 2xx answer counts as success.
-        if(activity!=null){
+        // blocking progress view. Only a 2xx answer counts as success. Results of uploads this
+        // receiver does not wait for are only logged.
+        if(activity!=null && isExpectedUpload(uploadId)){
             RelativeLayout progress = (RelativeLayout) activity.findViewById(R.id.progress_bar);
             if(progress!=null)
                 progress.setVisibility(View.GONE);
@@ -69,7 +93,7 @@
 
     @Override
     public void onCancelled(String uploadId) {
-        if(activity!=null){
+        if(activity!=null && isExpectedUpload(uploadId)){
             Toast.makeText(activity, "Upload abgebrochen durch Benutzer.", Toast.LENGTH_LONG).show();
             RelativeLayout progress = (RelativeLayout) activity.findViewById(R.id.progress_bar);
             if(progress!=null)
